Several tests in this class walk the same path by hand. The price request on 报价单 BJ202601070002 is opened, answered and submitted from the 已确认 tab in three tests, with eight or nine identical taps each. Screens that no screen of the app opens are started with the same three lines in three tests. The common dialog's confirm tap is repeated after each 删除, 关闭 and 取消议价. A change to any of these flows means editing every copy. Each flow should be written once, and every test should keep all of its checks.

Three tests follow the 报价单 BJ202601070002 through the same steps. They are answeringTheCustomersPriceRequestConfirmsTheCustomPriceOrderForAnySupplier, riceCoinsAreCappedAgainWhenACheaperSupplierIsPicked and orderingACustomPriceOrderMovesItToTheOrderedTab. Each taps app_foot_item5, then "订单号：BJ202601070002", then "报价". It types a price into discuss_price_hope_edt, taps discuss_price_submit_button, goes back, taps "已确认" and taps "提交订单". Only the typed price differs: "115" in the first two and "118" in the third. The first test also looks at the supplier suggestion view and goes back before it answers. Between the answer and the way back it checks the detail status and the stored customer_price.

Because the flow is split by those extra steps, one big helper would not fit all three tests. I see three natural seams. Opening the request is the two taps from the foot tab to the order row. Answering it is the "报价" tap, the typed price and the submit tap. Submitting the confirmed order is back, "已确认" and "提交订单". With openPriceRequest, answerPriceRequest(price) and submitConfirmedOrder, each test reads as its story. The first test can still put its suggestion check between opening and answering, and its detail assertions between answering and submitting. A single helper with flags for "check the suggestion" would hide what the test is about. That is the opposite of what this class does: each test name states a rule and the body shows it.

The second kind of repetition is starting a screen directly. theOlderDesignationsAttributeDrawerListsItsValues and the two custom value tests each take Activity top = phone.top(), call top.startActivity with a new Intent built from top, then call phone.settle(). I can express this as two helpers. screen(type) builds the Intent from the screen on top. start(intent) starts it from the screen on top and settles. The new code calls phone.top() once to build the intent and once to start it. No screen opens in between, so both calls return the same activity that the local variable held before. The behaviour does not change.

The two custom value tests go further. Both build the spec through twoFieldsWithoutBounds() and pass "goods_spec" as "尺寸", the spec under "spec" and "position1" as "0". OfferCustom1Activity also gets "wenan" as an empty string, and OfferCustomActivity does not. I want a helper, twoFieldCustomValue(type), that returns the intent with the three shared extras. The newer screen's test appends putExtra("wenan", "") itself. Extras on an Intent go into a bundle keyed by name, so their order does not matter. The spec object is the same kind of value as before and is passed through the same putExtra overload. Both screens receive exactly the extras they receive now.

I put the wenan extra in the test rather than give the helper a parameter for it. Only one screen reads it, and a boolean argument such as "withWenan" would say less than the putExtra call does. The helper's name says what kind of spec it carries, and twoFieldsWithoutBounds stays as the one place that builds that spec. The local variable spec in both tests goes away, because nothing else in those tests reads it.

The third repetition is the confirm dialog. In closingACustomPriceOrderMovesItToTheClosedTab, "删除" and "关闭" are each followed by a tap on common_dialog_button_positive. aSuppliersAnsweredPriceIsOrderedAndADiscussionCanBeClosed does the same after "取消议价". tapAndConfirm(label) names that pairing. The comment "the unshared order BJ202601060001" stays on the 删除 line, because it still explains which row that tap hits.

I considered folding the "A4 宣传单" then "offer_credentials" opening into a helper too, since two tests start that way. The same goes for app_foot_item4 followed by "XQ202601050001". Each of those is two taps in two tests, and inline they read plainly. A helper for them would add indirection without removing a real maintenance burden. The price request flow, the screen starting and the confirm step are the ones that recur three times or carry several extras, so I stop there.

No assertion changes. In the first price test, the checks on share_history_item_share_price, custom_price_order_detail_status_view, the stored customer_price and the cart subtotal stay at the same points in the flow. They only have helper calls around them now. The rice coin test still sets rice_gold on user 1 before opening the request. It still checks enter_rice_coins and text_amount_payable after picking the cheaper supplier. The ordering test still taps submit_credentials after submitConfirmedOrder. Its back step keeps the comment that it leaves the order unpaid, and both of its tab checks remain.

Here is an example under the present lines. riceCoinsAreCappedAgainWhenACheaperSupplierIsPicked types "115" and submits, goes back, taps "已确认" and taps "提交订单". It then taps "天河快印" and "深圳-南山区" to reach 深南印务 at 110.00. Under the new lines it calls openPriceRequest(), answerPriceRequest("115") and submitConfirmedOrder(). The same taps and the same typed "115" reach the device in the same order, so the later checks still expect "95.00" and "需付款：¥ 0.00". For orderingACustomPriceOrderMovesItToTheOrderedTab, answerPriceRequest("118") types "118" exactly where the inline type call did.

For the custom value screens, take theOlderQuotesCustomValueOfTwoFieldsWithoutBoundsRefusesAnEmptyOne. Today it starts OfferCustomActivity with goods_spec "尺寸", the two-field spec and position1 "0". Under the new lines, start(twoFieldCustomValue(OfferCustomActivity.class)) starts the same screen with the same three extras and settles before the test types "90" into et_validate#1. The toast check "请输入尺寸" therefore sees the same state. The newer screen still gets wenan as "", so its final check still expects 90 and 54 in getCustomValues.

The helpers take Class<?> rather than a narrower bound. The Intent constructor accepts any class, and I would rather not assume how each activity is declared. All imports but Activity stay in use. Activity is no longer named anywhere, because the helper that starts screens calls phone.top() directly. Intent is used by the helpers. OfferflDTO is still used by twoFieldsWithoutBounds.

One edge case is helper order. answerPriceRequest assumes the request detail is open, and submitConfirmedOrder assumes the test is on the confirmed 报价单's detail, one step above the list. I state both preconditions in the helpers' doc comments. A later test that calls them from elsewhere would then fail at an obvious tap instead of silently doing something else. Putting the helpers right after logIn keeps them next to the setup that every test shares.

To pin the refactoring down, the existing checks are the test. Every assertion in the touched tests is unchanged, and each one depends on the exact tap sequence in front of it. If a helper dropped or reordered a step, the status texts, stored prices or toast texts would no longer match. No new case is needed, because the rules under test are the same. What changes is that each flow now has one place to edit when a screen's labels or steps change.

@@ -38,6 +38,49 @@
     @Before
     public void logIn() {
         loginAs("13800000001", "customer1");
+    }
+
+    /** Opens the customer's price request on 报价单 BJ202601070002 from the fifth foot tab. */
+    private void openPriceRequest() {
+        phone.tap("app_foot_item5");
+        phone.tap("订单号：BJ202601070002");
+    }
+
+    /** On the open price request's detail, answers the customer with the given price, which confirms the 报价单. */
+    private void answerPriceRequest(String price) {
+        phone.tap("报价");
+        phone.type("discuss_price_hope_edt", price);
+        phone.tap("discuss_price_submit_button");
+    }
+
+    /** From the confirmed 报价单's detail, goes back to the list and submits it from the 已确认 tab. */
+    private void submitConfirmedOrder() {
+        phone.back();
+        phone.tap("已确认");
+        phone.tap("提交订单");
+    }
+
+    /** Taps what asks for a confirmation, then confirms in the common dialog. */
+    private void tapAndConfirm(String label) {
+        phone.tap(label);
+        phone.tap("common_dialog_button_positive");
+    }
+
+    /** An intent for the given screen, from the screen on top. */
+    private Intent screen(Class<?> type) {
+        return new Intent(phone.top(), type);
+    }
+
+    /** Starts a screen from the one on top and lets it settle. */
+    private void start(Intent intent) {
+        phone.top().startActivity(intent);
+        phone.settle();
+    }
+
+    /** The given custom value screen for a spec of one custom value in two fields, with no bounds set. */
+    private Intent twoFieldCustomValue(Class<?> type) {
+        return screen(type).putExtra("goods_spec", "尺寸").putExtra("spec", twoFieldsWithoutBounds())
+                .putExtra("position1", "0");
     }
 
     @Test
@@ -95,27 +138,21 @@
         phone.tap("接受");
         assertEquals("¥95.00", text("tv_price"));
         phone.back();
-        phone.tap("取消议价");
-        phone.tap("common_dialog_button_positive");
+        tapAndConfirm("取消议价");
         assertEquals("已关闭", text("text_status"));
         assertEquals("4", Store.text(server.store().find("demands", "xqid", "1"), "status"));
     }
 
     @Test
     public void answeringTheCustomersPriceRequestConfirmsTheCustomPriceOrderForAnySupplier() {
-        phone.tap("app_foot_item5");
-        phone.tap("订单号：BJ202601070002");
+        openPriceRequest();
         phone.tap("select_supplier_item_suggest_view");
         assertEquals("¥ 120.00", text("share_history_item_share_price"));
         phone.back();
-        phone.tap("报价");
-        phone.type("discuss_price_hope_edt", "115");
-        phone.tap("discuss_price_submit_button");
+        answerPriceRequest("115");
         assertEquals("已确认", text("custom_price_order_detail_status_view"));
         assertEquals("115.00", Store.text(server.store().find("quotation_orders", "q_id", "2"), "customer_price"));
-        phone.back();
-        phone.tap("已确认");
-        phone.tap("提交订单");
+        submitConfirmedOrder();
         assertEquals("95.00", Store.text(server.store().find("cart", "q_id", "2"), "subtotal")); // bought at the supplier's price
         phone.tap("天河快印"); // the supplier row: another supplier, at its price
         phone.tap("深圳-南山区");
@@ -127,14 +164,9 @@
     @Test
     public void riceCoinsAreCappedAgainWhenACheaperSupplierIsPicked() {
         server.store().userById("1").addProperty("rice_gold", "200.00");
-        phone.tap("app_foot_item5");
-        phone.tap("订单号：BJ202601070002");
-        phone.tap("报价");
-        phone.type("discuss_price_hope_edt", "115");
-        phone.tap("discuss_price_submit_button");
-        phone.back();
-        phone.tap("已确认");
-        phone.tap("提交订单");
+        openPriceRequest();
+        answerPriceRequest("115");
+        submitConfirmedOrder();
         phone.tap("天河快印");
         phone.tap("深圳-南山区"); // 深南印务 at 110.00
         phone.tap("box_use_rice_coins");
@@ -148,14 +180,9 @@
     /** Placing the order moves the 报价单 from 已确认 to 已下单, where 提交订单 is no longer offered. */
     @Test
     public void orderingACustomPriceOrderMovesItToTheOrderedTab() {
-        phone.tap("app_foot_item5");
-        phone.tap("订单号：BJ202601070002");
-        phone.tap("报价");
-        phone.type("discuss_price_hope_edt", "118");
-        phone.tap("discuss_price_submit_button");
-        phone.back();
-        phone.tap("已确认");
-        phone.tap("提交订单");
+        openPriceRequest();
+        answerPriceRequest("118");
+        submitConfirmedOrder();
         phone.tap("submit_credentials");
         phone.back(); // leaves it unpaid: the 已确认 tab no longer offers it
         assertFalse(phone.screen().contains("BJ202601070002"));
@@ -181,10 +208,8 @@
     @Test
     public void closingACustomPriceOrderMovesItToTheClosedTab() {
         phone.tap("app_foot_item5");
-        phone.tap("删除"); // the unshared order BJ202601060001
-        phone.tap("common_dialog_button_positive");
-        phone.tap("关闭");
-        phone.tap("common_dialog_button_positive");
+        tapAndConfirm("删除"); // the unshared order BJ202601060001
+        tapAndConfirm("关闭");
         phone.tap("已关闭");
         assertEquals("订单号：BJ202601070002", text("custom_price_order_list_item_order_id"));
         assertEquals(null, server.store().find("quotation_orders", "q_id", "1"));
@@ -208,9 +233,7 @@
     /** On the older designation screen (no screen of the app opens it: started here), a printing attribute's drawer lists its values. */
     @Test
     public void theOlderDesignationsAttributeDrawerListsItsValues() {
-        Activity top = phone.top();
-        top.startActivity(new Intent(top, com.Brirovo.DaMiYinApp.activity.DesignationActivity.class));
-        phone.settle();
+        start(screen(com.Brirovo.DaMiYinApp.activity.DesignationActivity.class));
         phone.tap("印色");
         phone.tap("四色印刷");
         assertEquals("四色印刷", text("goods_attr#3"));
@@ -225,11 +248,7 @@
     /** A custom value of two fields with no bounds set (no seeded spec has one: started here) takes each typed value, not an empty one. */
     @Test
     public void aCustomValueOfTwoFieldsWithoutBoundsTakesWhatIsTyped() {
-        OfferflDTO.DataBean spec = twoFieldsWithoutBounds();
-        Activity top = phone.top();
-        top.startActivity(new Intent(top, OfferCustom1Activity.class).putExtra("goods_spec", "尺寸")
-                .putExtra("spec", spec).putExtra("wenan", "").putExtra("position1", "0"));
-        phone.settle();
+        start(twoFieldCustomValue(OfferCustom1Activity.class).putExtra("wenan", ""));
         phone.type("et_validate#1", "90");
         phone.tap("offer_credentials");
         assertEquals("请输入尺寸", ShadowToast.getTextOfLatestToast()); // the second is empty
@@ -241,11 +260,7 @@
     /** The same on the older quote's custom value screen (no screen of the app opens it: started here). */
     @Test
     public void theOlderQuotesCustomValueOfTwoFieldsWithoutBoundsRefusesAnEmptyOne() {
-        OfferflDTO.DataBean spec = twoFieldsWithoutBounds();
-        Activity top = phone.top();
-        top.startActivity(new Intent(top, OfferCustomActivity.class).putExtra("goods_spec", "尺寸")
-                .putExtra("spec", spec).putExtra("position1", "0"));
-        phone.settle();
+        start(twoFieldCustomValue(OfferCustomActivity.class));
         phone.type("et_validate#1", "90");
         phone.tap("offer_credentials");
         assertEquals("请输入尺寸", ShadowToast.getTextOfLatestToast()); // the second is empty
